The release-date and expiry-date pickers on the document page share two mutable calendars. Each picker's bounds therefore depend on which one is built first. If the expiry field is built first, the release picker allows dates ten years ahead. On a leap day the expiry picker starts a day early, because the calendar is moved back ten years and then forward again.

Each picker's range should be worked out on its own, from one fixed "today", whatever the build order. Subclasses should be able to supply their own ranges, and an inverted range should fail clearly.

The public calendarStart and calendarEnd should keep the default expiry range (today and ten years ahead) from construction onwards.

Today the two date holders take their bounds from the fields calendarStart and calendarEnd. Both fields start at Calendar.getInstance() when the fragment is constructed. The release holder calls calendarStart.add(1, -yearRange), which it never reads. It then passes new Date(0L) and calendarEnd.getTime() as its bounds. The expiry holder calls add(1, yearRange) on both calendars and passes their times as its bounds. The fields are shared and mutated in place, so the two lazies only give sensible ranges when they run in the right order. onViewCreated enforces that order by calling leftAction().hashCode() before rightAction().hashCode(), and the Javadoc on the accessors warns callers to do the same.

That coupling is the weakness. Nothing in the types stops a subclass or presenter from touching rightAction() first. If that happens, the expiry holder moves calendarStart from T to T+10 and calendarEnd from T to T+10, so the expiry range collapses to the single instant T+10. The release holder then reads calendarEnd as its upper bound and gets T+10, so the release picker allows issue dates ten years in the future.

There is also a quieter bug that happens even in the right order. Shifting back ten years and forward ten years is not the identity on 29 February. Take T = 2024-02-29 12:00. The release holder's add(YEAR, -10) gives 2014-02-28 12:00, because 2014 has no leap day. The expiry holder's add(YEAR, +10) then gives 2024-02-28 12:00. So the expiry picker's lower bound is a day before today.

The fix I want is that no bound is ever computed by mutating shared state. I capture a single reference time once, as referenceTimeMillis from System.currentTimeMillis(), in a field declared right after yearRange. A private static helper calendarAt(millis, yearShift) returns a brand-new Calendar at that instant, moved yearShift years with Calendar.YEAR. Each bound is then one fresh computation from the reference. For the leap-day example the expiry lower bound becomes 2024-02-29 12:00 exactly. The upper bound becomes 2034-02-28 12:00, the same as today's result, since that shift is taken only once in both versions. Using one captured instant also means the release upper bound and the expiry lower bound agree to the millisecond. Today they come from two separate Calendar.getInstance() calls.

One alternative is to keep the shared calendars but have each holder clone them before shifting. I prefer deriving from a long. Cloning still leaves the holders reading public, non-final fields that anyone can mutate, so a stray add() elsewhere would still move a picker bound. A primitive reference time plus fresh calendars cannot be disturbed that way.

The bounds go behind four protected methods: releaseDateLowerBound, releaseDateUpperBound, expiryDateLowerBound and expiryDateUpperBound, plus referenceDate as a convenience. Their defaults reproduce today's correct-order behaviour: epoch to reference time for release, and reference time to reference time plus yearRange for expiry. The page has two concrete subclasses, a registration flow and a correction flow. A correction flow plausibly needs different limits, so making the ranges overridable is the natural extension point. Overrides are only read inside the lazies, which run from onViewCreated, so a Kotlin subclass's own properties are initialised by then. That would not hold for a call from a field initialiser, which is why the field initialisers use the static helper and not the overridable methods.

Once subclasses can supply ranges, an inverted pair becomes possible. I add a private static requireOrderedRange. It throws IllegalStateException with a message naming the field and both dates when min.after(max). Both holders call it before building their DateInputField. With the defaults min is never after max: the release pair is epoch versus now, and the expiry pair is now versus now plus ten years. So nothing changes for current subclasses. Equal bounds are allowed, because after is strict.

calendarStart and calendarEnd are public and have static accessors, so I keep both names and types. Today their values change over time. calendarStart is T, then T-10 after the release build, then T again. calendarEnd is T, then T+10 after the expiry build. Under the new code they are set once at construction to the default expiry range: calendarStart at the reference time and calendarEnd at yearRange years later. No holder touches them. That matches what they hold today after onViewCreated in the normal order, which is the only state a caller could usefully rely on. Only reads before the view is built see a different value. I document that the date fields no longer read them, so mutating them does not move a picker.

Field initialiser order matters here. yearRange is a compile-time constant and referenceTimeMillis is declared before the two calendars, so calendarAt(referenceTimeMillis, 0) and calendarAt(referenceTimeMillis, yearRange) see initialised values. Calling a static method that is declared later in the class is legal in an initialiser; the forward-reference rule applies only to fields.

onViewCreated still forces both lazies with hashCode(). The reason is now just to build the fields while the view exists, not to impose an order. I rewrite the comment accordingly and keep the calls. The Javadoc on leftAction and rightAction loses its ordering warnings. The comments on the holders, the fields and the static accessors are reworded to match. The header comment at the top of the class currently states that the bounds depend on build order and that onViewCreated forces it. That becomes false, so it gets corrected too. The callbacks inside both holders, focus to surname and the optional keyboard hide, stay untouched.

The reference time is still construction time, as the old Calendar.getInstance() fields were. A fragment that lives across midnight therefore keeps yesterday's "today", exactly as before. Changing that is a separate decision about when "today" should be sampled, and I leave it alone.

A test should pin down several things. It should build rightAction before leftAction and check that the release upper bound equals the reference time and the expiry range is reference time to reference time plus yearRange. With the reference time set to 2024-02-29, the expiry lower bound must stay 29 February, not 28. A subclass whose releaseDateLowerBound is after its releaseDateUpperBound must get an IllegalStateException whose message contains "release date". Finally, getCalendarStart and getCalendarEnd must return reference and reference plus yearRange both before and after onViewCreated.

@@ -3,10 +3,11 @@
  * series and number, issue and expiry dates, surname, first and second name, a no-expiry checkbox
  * and a next button. Each widget is wrapped in a lazily built controller, and every widget lookup
  * goes through a per-view id cache. Neutral-named accessors such as header(), body() and
- * leftAction() hand those controllers to subclasses and presenters. The two date fields share two
- * mutable calendars, so their bounds depend on the release-date field being built before the
- * expiry one. onViewCreated forces that order, attaches input validators and optionally sets field
- * titles, and onDestroyView empties the view cache.
+ * leftAction() hand those controllers to subclasses and presenters. Each date field computes its
+ * own bounds from a single reference time captured at construction, so the fields can be built in
+ * any order and subclasses may override the ranges. onViewCreated builds both date fields,
+ * attaches input validators and optionally sets field titles, and onDestroyView empties the view
+ * cache.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.dataFlow.page.document;
 
@@ -68,20 +69,24 @@
      */
     public HashMap viewCache;
     /**
-     * Width in years of the date shifts below. The holders pass it to Calendar.add with field 1,
-     * which is Calendar.YEAR.
+     * Width in years of the default expiry-date range, counted forward from referenceTimeMillis.
      */
     public final int yearRange = 10;
     /**
-     * Starts at construction time. The release holder moves it back yearRange years and the expiry
-     * holder moves it forward again, so the expiry field reads it back at the construction time.
-     */
-    public Calendar calendarStart = Calendar.getInstance();
-    /**
-     * Starts at construction time. The release field reads it unshifted as its upper bound, then
-     * the expiry holder moves it yearRange years ahead.
-     */
-    public Calendar calendarEnd = Calendar.getInstance();
+     * The single "today" every date bound is measured from. It is taken once at construction so
+     * that all bounds agree to the millisecond.
+     */
+    public final long referenceTimeMillis = System.currentTimeMillis();
+    /**
+     * Start of the default expiry range, that is the reference time. It is set once here and no
+     * holder moves it; the date fields build their bounds from fresh calendars instead.
+     */
+    public Calendar calendarStart = calendarAt(referenceTimeMillis, 0);
+    /**
+     * End of the default expiry range, yearRange years after the reference time. Like
+     * calendarStart it is set once here and no holder moves it.
+     */
+    public Calendar calendarEnd = calendarAt(referenceTimeMillis, yearRange);
 
     /**
      * Pairs the info text with its icon. It is built on the first getInfoHolder or getInfo call,
@@ -129,19 +134,19 @@
     });
 
     /**
-     * Release-date field. It must be built before expDateHolder, because the expiry field's bounds
-     * depend on the shift made here.
+     * Release-date field. Its bounds come from releaseDateLowerBound() and
+     * releaseDateUpperBound(), which build fresh dates from the reference time, so it can be built
+     * before or after expDateHolder.
      */
     public final Lazy releaseDateHolder = LazyKt.lazy(new Function0<DateInputField>() {
         @Override
         public final DateInputField invoke() {
-            // With construction time T, calendarStart becomes T minus 10 years. This field never
-            // reads it, but the expiry holder undoes the shift.
-            BaseRegisterDocumentFragment.this.calendarStart.add(1, -BaseRegisterDocumentFragment.this.yearRange);
+            Date min = BaseRegisterDocumentFragment.this.releaseDateLowerBound();
+            Date max = BaseRegisterDocumentFragment.this.releaseDateUpperBound();
+            requireOrderedRange("release date", min, max);
             CustomInputView registerDocumentReleaseIdCIV = (CustomInputView) BaseRegisterDocumentFragment.this.findViewCached(ViewIds.registerDocumentReleaseIdCIV);
-            // Dates can be picked from the epoch (Date(0L)) up to T, since calendarEnd has not
-            // been shifted yet.
-            return new DateInputField(registerDocumentReleaseIdCIV, new Date(0L), BaseRegisterDocumentFragment.this.calendarEnd.getTime(), new Function0<Unit>() {
+            // By default dates can be picked from the epoch (Date(0L)) up to the reference time.
+            return new DateInputField(registerDocumentReleaseIdCIV, min, max, new Function0<Unit>() {
                 // Runs when a date is chosen. It moves focus on to the surname and hides the
                 // keyboard, skipping the keyboard step when getContext() is null, as it is when
                 // the fragment is detached.
@@ -163,19 +168,18 @@
     });
 
     /**
-     * Expiry-date field. It relies on releaseDateHolder having run first: built the other way
-     * round, both bounds would be T+10, and the release range would stretch to T+10.
+     * Expiry-date field. Its bounds come from expiryDateLowerBound() and expiryDateUpperBound(),
+     * independent of whether releaseDateHolder has been built.
      */
     public final Lazy expDateHolder = LazyKt.lazy(new Function0<DateInputField>() {
         @Override
         public final DateInputField invoke() {
-            // After the release shift, calendarStart goes from T-10 back to T and calendarEnd goes
-            // from T to T+10, giving a range of T to T+10.
-            BaseRegisterDocumentFragment.this.calendarStart.add(1, BaseRegisterDocumentFragment.this.yearRange);
-            BaseRegisterDocumentFragment.this.calendarEnd.add(1, BaseRegisterDocumentFragment.this.yearRange);
+            // By default the range runs from the reference time to yearRange years after it,
+            // each bound taken from its own fresh calendar.
+            Date time = BaseRegisterDocumentFragment.this.expiryDateLowerBound();
+            Date time2 = BaseRegisterDocumentFragment.this.expiryDateUpperBound();
+            requireOrderedRange("expiry date", time, time2);
             CustomInputView registerDocumentExpDateCIV = (CustomInputView) BaseRegisterDocumentFragment.this.findViewCached(ViewIds.registerDocumentExpDateCIV);
-            Date time = BaseRegisterDocumentFragment.this.calendarStart.getTime();
-            Date time2 = BaseRegisterDocumentFragment.this.calendarEnd.getTime();
             // Unlike the release callback, this one only moves focus to the surname and leaves the
             // keyboard as it is.
             return new DateInputField(registerDocumentExpDateCIV, time, time2, new Function0<Unit>() {
@@ -318,21 +322,81 @@
         return view;
     }
 
+    /**
+     * The reference time as a new Date. Subclasses that override the bounds below should measure
+     * from it so that all fields agree on "today".
+     */
+    protected Date referenceDate() {
+        return new Date(this.referenceTimeMillis);
+    }
+
+    /**
+     * Earliest selectable release date. The default is the epoch, Date(0L). It is read when the
+     * release field is first built, so overrides may use subclass state.
+     */
+    protected Date releaseDateLowerBound() {
+        return new Date(0L);
+    }
+
+    /**
+     * Latest selectable release date. The default is the reference time, so a document cannot be
+     * issued in the future.
+     */
+    protected Date releaseDateUpperBound() {
+        return referenceDate();
+    }
+
+    /**
+     * Earliest selectable expiry date. The default is the reference time.
+     */
+    protected Date expiryDateLowerBound() {
+        return referenceDate();
+    }
+
+    /**
+     * Latest selectable expiry date. The default is yearRange years after the reference time.
+     */
+    protected Date expiryDateUpperBound() {
+        return calendarAt(this.referenceTimeMillis, this.yearRange).getTime();
+    }
+
+    /**
+     * Returns a new calendar at millis, moved yearShift years with Calendar.YEAR. Every call gives
+     * its own instance, so a shift made for one bound never leaks into another.
+     */
+    private static Calendar calendarAt(long millis, int yearShift) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (yearShift != 0) {
+            calendar.add(Calendar.YEAR, yearShift);
+        }
+        return calendar;
+    }
+
+    /**
+     * Fails with IllegalStateException, naming the field, when an override makes min later than
+     * max. Equal bounds are allowed.
+     */
+    private static void requireOrderedRange(String field, Date min, Date max) {
+        if (min.after(max)) {
+            throw new IllegalStateException("Invalid " + field + " range: " + min + " is after " + max);
+        }
+    }
+
     public final TitleTextView getInfoHolder() {
         return (TitleTextView) this.infoHolder.getValue();
     }
 
     /**
-     * The first call builds the release-date field and shifts the shared calendars, so call it
-     * before rightAction().
+     * The first call builds the release-date field. It touches no shared state, so it may be
+     * called before or after rightAction().
      */
     public final CompositeItem leftAction() {
         return (CompositeItem) this.releaseDateHolder.getValue();
     }
 
     /**
-     * The first call builds the expiry-date field. Its bounds are correct only if leftAction()
-     * already ran.
+     * The first call builds the expiry-date field with its own bounds, whatever the call order.
      */
     public final CompositeItem rightAction() {
         return (CompositeItem) this.expDateHolder.getValue();
@@ -405,9 +469,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Create the date inputs in this order: each one shifts the shared calendars.
+        // hashCode() is called only to force both date inputs to build now, while the view
+        // exists. Their bounds do not depend on which one is built first.
         leftAction().hashCode();
-        // hashCode() is called only to force each lazy to build, release first and then expiry.
         rightAction().hashCode();
         ((CustomInputView) findViewCached(ViewIds.registerDocumentPeselCIV)).setText("");
         // Each field gets its own InputValidator instance, so no validator state is shared between
@@ -466,8 +530,9 @@
     }
 
     /**
-     * Static read access to the shared calendars and the year range, returning the live objects
-     * rather than copies.
+     * Static read access to the default expiry-range calendars and the year range, returning the
+     * live objects rather than copies. The date fields do not read these calendars, so changing
+     * them moves no picker bound.
      */
     public static final Calendar getCalendarEnd(BaseRegisterDocumentFragment baseRegisterDocumentFragment) {
         return baseRegisterDocumentFragment.calendarEnd;
